The launcher keeps the state of one running login or pay flow (mode, activity, pay info, callback, request code and the resume flag), but several entry points wipe it even when they end up doing nothing with it. A repeated `launchPay` or `startPay` that is turned away because the same flow is already running clears that flow's data. A `startPayViaJump` call that decides not to jump clears it too. So the running flow's result can no longer be replayed or reported to its callback. The replay step and the plugin path can also clear or double-schedule a flow that has only just been handed over. A running flow's state should survive calls that do not replace it.

The class runs one login or pay flow at a time. Its state is `payMode`, `activity`, `payInfo`, `payCallback`, `requestCode` and `pendingFinish`, with `commandInProgress` and `payInProgress` marking a running login or raw pay. That state is what `dispatchPendingResult` replays and what `notifyPayFailed` reports once the flow's result arrives through `onPayStateChanged` or `finishWithResult`. It is the only record of the flow, so anything that clears it too early loses the flow's outcome.

Today `launchPay` and `startPay` both begin with `resetState()` and `pendingFinish = false`, and only after that do they check whether a flow of their kind is already running and return early. The early return exists to protect the running flow. But by then its mode, activity, pay info and callback are already gone.

Take a login that is running: `commandInProgress` is true, `payMode` is `PAY_MODE_LOGIN` and `activity` is A. A second `launchPay(B, 0)` arrives. Under the present lines it sets `payMode` to -1, `activity` to null and `pendingFinish` to false, then returns true because `commandInProgress` is set. When the first login's result comes back through `onPayStateChanged(false, false, 0)`, `dispatchPendingResult` finds `activity` null, logs its error and returns. The login is never replayed. The raw pay case is worse. If the outcome goes to `notifyPayFailed` instead, `PAY_MODE_PAY_RAW` no longer matches because `payMode` is -1. The switch does nothing, the caller's `VivoPayCallback` is never told, and `payInProgress` stays true.

`startPayViaJump` has the same flaw in a broader form. It resets unconditionally at the top, but it only uses the state when it actually jumps. Take a pay with a non-empty order number, `curVersionCode` of 2000 and `gameCenter` false: none of the conditions set `shouldJump`, so the method logs and returns true. Along the way it has erased whatever raw pay or login was waiting for its result. A pay that needs no jump has no reason to touch another flow's data.

`resetState` does two jobs. It clears the flow fields, and it clears the in-progress flags when the version lookup returns zero or less. The second job has to stay ahead of the in-progress checks. Otherwise a flag left over after the app disappears would block every later call for good. So I am splitting the method into two private helpers: one that clears only the flow fields, and one that does only the stale-flag check. `resetState` stays as their combination, so `notifyPayFailed` and the replay path keep exactly the behaviour they have now.

With that split, `launchPay` first clears stale flags and then checks `commandInProgress`. Only when it goes on to start a new login does it clear the flow fields and `pendingFinish`. The `isLegacyVivoPhone` early return still comes after the reset, as it does today, so that path leaves the same clean state behind. `startPay` gets the same order around `payInProgress` and `shouldUseLegacyPay`. `startPayViaJump` runs only the stale-flag check at the top, as its unconditional `resetState` did before. It clears the flow fields and `pendingFinish` inside the branch where it sets `PAY_MODE_PAY_WITH_CHANNEL` and jumps, right before it fills them in.

I considered the other obvious fix: keep the reset at the top and make the early returns restore a saved copy of the state. That would mean copying six fields back and forth on every call. It would also make the reset look like part of the duplicate check, when it only belongs to starting a flow. Moving the reset to the point where a new flow really begins is shorter, and it says what is meant.

`dispatchPendingResult` has a quieter version of the same problem. It replays the flow through `UnionSdkManager` and calls `resetState()` only afterwards. The replay can re-enter this class and start a new flow. When the flags have just been cleared as stale, `launchPay` goes through its full checks, sets `PAY_MODE_LOGIN` and an activity, and may jump to the client. Then the trailing reset wipes that new flow, and its result later finds `activity` null. I will copy the mode, activity, pay info, callback and request code into locals, call `resetState()` first, and then replay from the locals.

The ordering of the stale-flag clearing does not change in practice. A replayed `launchPay` or `startPay` already ran that check first under the old code, through its own leading `resetState`, and it still runs it first now. When the flags are still set, the replayed call returns true without touching anything, just as before.

`onPayStateChanged` with `inProgress` true calls `dispatchPendingResult()` at once for a `PluginServiceClient` invoker, and then sets `pendingFinish` to true anyway. So the next `onActivityResumed` tries a second replay of a flow that was already handed over. Today that second attempt hits the null activity and logs an error. After this change it could also pick up state that a replayed call has just set. The immediate dispatch and the deferred one are alternatives, so `pendingFinish` should only be set on the non-plugin path. This keeps the field's comment true: the flag means there is still something for `onActivityResumed` to continue.

Some edge cases remain. When a flow is in progress, a turned-away duplicate now leaves `pendingFinish` alone too. If the running flow was waiting for a resume, that resume still replays it, which is the point. When `dispatchPendingResult` finds a null activity, it still returns early without resetting, as before. `finishWithResult`, `verifyPayActivity` and `verifyPayActivityLegacy` do not change. They still use whatever `payMode` the current flow set. The return values of all public methods stay as they are for every input, so the callers in `UnionSdkManager` get the same booleans they get today.

I am deliberately not changing what happens when one kind of flow starts while another kind is running. A `startPay` during a login still replaces the login's fields, as it does today. Blocking or queueing across kinds would change return values that the callers branch on. That needs its own decision.

A test should pin down four things. A second `launchPay` while `commandInProgress` is set keeps `payMode` and `activity`, so a later `onPayStateChanged(false, false, 0)` replays the login with the first activity. The same holds for `startPay` while `payInProgress` is set: a later `notifyPayFailed` passes -1 to the original callback with the original pay info. A `startPayViaJump` that does not jump leaves a pending raw pay intact. With a plugin invoker, `onPayStateChanged(true, ...)` replays once and a following `onActivityResumed` does not replay again.

@@ -49,11 +49,21 @@
     }
 
     private void resetState() {
+        resetFlowState();
+        clearStaleInProgress();
+    }
+
+    // 只清空当前流程的数据，不改动进行中标记
+    private void resetFlowState() {
         payMode = -1;
         payInfo = null;
         payCallback = null;
         requestCode = -1;
         activity = null;
+    }
+
+    // 未安装或版本无效时，进行中标记已无意义，将其清除
+    private void clearStaleInProgress() {
         if (Helpers.getAppVersionCode(
                 appContext,
                 StringDecoder.decode(new byte[]{}, 43)
@@ -76,11 +86,13 @@
         LOG.i(Base64CipherKt.decode(new byte[]{}, 13),
                 StringDecoder.decode(new byte[]{}, 66) + channelType
                         + Base64CipherKt.decode(new byte[]{}, 185) + activity);
-        resetState();
+        clearStaleInProgress();
+        // 已有登录流程进行中时不能清空其状态，否则其结果无法重放
+        if (commandInProgress) {
+            return true;
+        }
+        resetFlowState();
         pendingFinish = false;
-        if (commandInProgress) {
-            return true;
-        }
         if (isLegacyVivoPhone()) {
             return true;
         }
@@ -193,26 +205,34 @@
             LOG.e(Base64CipherKt.decode(new byte[]{}, 118), Base64CipherKt.decode(new byte[]{}, 87));
             return;
         }
-        switch (payMode) {
+        // 先取出并清空当前状态，重放的调用可能会开始新的流程
+        final int mode = payMode;
+        final Activity target = activity;
+        final VivoPayInfo info = payInfo;
+        final VivoPayCallback callback = payCallback;
+        final int code = requestCode;
+        resetState();
+        switch (mode) {
             case PAY_MODE_LOGIN:
-                UnionSdkManager.getInstance().showLoginActivity(activity);
+                UnionSdkManager.getInstance().showLoginActivity(target);
                 break;
             case PAY_MODE_PAY_RAW:
-                UnionSdkManager.getInstance().pay(activity, payInfo, payCallback);
+                UnionSdkManager.getInstance().pay(target, info, callback);
                 break;
             case PAY_MODE_PAY_WITH_CHANNEL:
-                UnionSdkManager.getInstance().pay(activity, payInfo, payCallback, requestCode);
-                break;
-        }
-        resetState();
+                UnionSdkManager.getInstance().pay(target, info, callback, code);
+                break;
+        }
     }
 
     public boolean startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int channelType) {
-        resetState();
+        clearStaleInProgress();
+        // 已有支付流程进行中时不能清空其状态，否则其结果无法回调
+        if (payInProgress) {
+            return true;
+        }
+        resetFlowState();
         pendingFinish = false;
-        if (payInProgress) {
-            return true;
-        }
         if (shouldUseLegacyPay(channelType)) {
             return true;
         }
@@ -310,8 +330,8 @@
 
     public boolean startPayViaJump(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback,
                                    int requestCode, int channelType, boolean gameCenter) {
-        resetState();
-        pendingFinish = false;
+        // 此处只清理过期标记，是否重置状态取决于是否真的跳转
+        clearStaleInProgress();
         boolean shouldJump = false;
         int curVersionCode = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{}, 122));
         LOG.i(Base64CipherKt.decode(new byte[]{}, 189),
@@ -328,6 +348,8 @@
         }
         Activity currentActivity = UnionSdkManager.getInstance().getCurrentActivity();
         if (shouldJump && (null != currentActivity)) {
+            resetFlowState();
+            pendingFinish = false;
             payMode = PAY_MODE_PAY_WITH_CHANNEL;
             this.activity = activity;
             this.payInfo = payInfo;
@@ -402,9 +424,11 @@
             }
         } else {
             if (UnionSdkManager.getInstance().getInvokerClient() instanceof PluginServiceClient) {
+                // 插件模式下立即重放，无需在 onActivityResumed 中再次执行
                 dispatchPendingResult();
-            }
-            pendingFinish = true;
+            } else {
+                pendingFinish = true;
+            }
         }
     }
 
